Writes through MMKVUtil give the caller no answer. encode silently stores nothing for a null value or a type it does not handle, encodeParcelable and encodeSet do the same for null, and all three do nothing when init has not run. Even the success result that MMKV reports is thrown away. A caller that saves a login or a setting therefore cannot tell whether it was kept without reading it back. Each of the three write calls should tell its caller whether the value was stored. What gets written must stay as it is, and existing calls must keep working unchanged.

The three write methods, encode, encodeParcelable and encodeSet, all return Unit today. Each has at least two ways to end without writing anything. In encode, a value that matches none of the branches in the when falls through it. In the other two, a null argument hits an early return. In all three, mmkv?.encode does nothing when mmkv is still null. The caller gets the same Unit in every case, so a dropped write looks exactly like a successful one.

The information already exists at the point where it is lost. MMKV's own encode overloads return a boolean that says whether the write was accepted, and the present code discards it. Passing that boolean on and returning false on every path that skips MMKV closes the gap without a second lookup or any extra state. So I change the return type of the three methods from Unit to Boolean.

I considered throwing for an unsupported type or a null value, since that would be louder. It would also change what existing calls experience: code that passes a null Parcelable today gets a quiet no-op and would start crashing. That case is realistic, because the login bean saved under SP_USER_INFO is itself assigned from decodeParcelable, which can return null. A Boolean lets interested callers react and leaves the others alone.

Another option is to make encode accept a Set or a Parcelable by forwarding it to the matching method. That would remove two of the silent cases but not the underlying problem, because a null, a List or a missing init would still go unreported. It would also start writing entries that are not written today. I leave the set of supported types as it is, and the comment in encode keeps pointing to encodeParcelable and encodeSet.

Inside encode I read mmkv once into a local, store, and return false straight away if it is null. Each branch can then return store.encode(key, value) directly, instead of repeating an elvis fallback seven times. The when becomes an expression, so it needs an else branch, and that branch yields false. The empty is Void branch has no purpose any more: a Void instance cannot normally exist, and else would cover one anyway. encodeParcelable and encodeSet have only one write each, so there mmkv?.encode(...) ?: false is shorter and clear enough.

Take encode("ids", setOf("a", "b")). At present the set matches no branch, nothing is stored and the call returns Unit. With the new code nothing is stored either, but the call returns false, so the caller can see that it should have used encodeSet. Take encode("count", 3) after init. Both versions go through the Int branch and write 3, and the new one returns MMKV's result, which is true in the normal case. Before init the same call writes nothing in either version, and now it returns false.

The null case needs careful wording. encodeParcelable(key, null) leaves an existing entry in place and removeKey is needed to delete it, as the comment there already says. That remains so, and the result is false. A false result therefore does not mean that the key is empty, since an older value may still be there, and the KDoc on encode should say this. In the other direction, true means that MMKV accepted the write, so I word the documentation as accepted and promise nothing about when the data reaches the disk.

Existing callers should compile without changes. They call these methods as statements, including the Java code that calls MMKVUtil.INSTANCE.encode("activities", number), and both languages allow a non-void result to be ignored. The one thing to check is whether some function somewhere uses one of these calls as its expression body, because its inferred return type would then become Boolean. That is probably harmless. Since the JVM signatures change, any separately built module that uses this object has to be recompiled.

The header comment also has to change. It says that before init the safe-call methods do nothing or return null, which is no longer accurate for the three write methods, because they return false. I name them there and keep the statement for the remaining methods, including the part about those that throw a NullPointerException.

Tests should pin down the result together with the stored state. After init, encode with a String and with an Int should return true and the values should read back. encode with null, with a Set and with a List should return false and leave an earlier value under the same key intact. encodeParcelable and encodeSet should return false for null, again with the earlier entry still present, and true for a real value. If the test setup can run before init, all three should return false there without throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores simple key-value data in one MMKV instance that init opens in multi-process mode, and
- * every other method reads or writes through it. Before init, mmkv is null: the safe-call methods
- * do nothing or return null, while decodeInt, decodeBoolean and both decodeFloat overloads throw a
- * NullPointerException. getBeans and getBean read a JSON string saved under a key and parse it
- * with GsonUtil.
+ * every other method reads or writes through it. encode, encodeParcelable and encodeSet report
+ * whether the value was stored. Before init, mmkv is null: those three return false and the other
+ * safe-call methods do nothing or return null, while decodeInt, decodeBoolean and both decodeFloat
+ * overloads throw a NullPointerException. getBeans and getBean read a JSON string saved under a
+ * key and parse it with GsonUtil.
  */
 package com.lanrerio.base.utils
 
@@ -31,42 +32,54 @@
 
     /**
      * 动态类型，根据 value 的类型，自动编码
+     *
+     * Returns true when MMKV accepted the write. A false result means the value was not stored:
+     * it is null or of an unsupported type, init has not run, or MMKV refused the write. An older
+     * value may still be present under the key in that case.
      */
-    fun encode(key: String, value: Any?) {
+    fun encode(key: String, value: Any?): Boolean {
         Log.d("lanrerio", "encode：$key===$value")
+        val store = mmkv ?: return false
         // Only the listed types are written; a null value or any other type, such as a Parcelable
-        // or a Set, stores nothing, so use encodeParcelable or encodeSet for those.
-        when (value) {
-            is String -> mmkv?.encode(key, value)
-            is Float -> mmkv?.encode(key, value)
-            is Boolean -> mmkv?.encode(key, value)
-            is Int -> mmkv?.encode(key, value)
-            is Long -> mmkv?.encode(key, value)
-            is Double -> mmkv?.encode(key, value)
-            is ByteArray -> mmkv?.encode(key, value)
-            is Void -> {}
+        // or a Set, stores nothing and gives false, so use encodeParcelable or encodeSet for those.
+        return when (value) {
+            is String -> store.encode(key, value)
+            is Float -> store.encode(key, value)
+            is Boolean -> store.encode(key, value)
+            is Int -> store.encode(key, value)
+            is Long -> store.encode(key, value)
+            is Double -> store.encode(key, value)
+            is ByteArray -> store.encode(key, value)
+            else -> false
         }
     }
 
     /**
      * 编码 可序列化对象
+     *
+     * Returns true when MMKV accepted the write, and false when t is null, init has not run or
+     * MMKV refused the write.
      */
-    fun <T : Parcelable> encodeParcelable(key: String, t: T?) {
+    fun <T : Parcelable> encodeParcelable(key: String, t: T?): Boolean {
         // A null value leaves any existing entry untouched; removeKey is needed to delete it.
         if (t == null) {
-            return
+            return false
         }
-        mmkv?.encode(key, t)
+        return mmkv?.encode(key, t) ?: false
     }
 
     /**
      * 编码Set类型数据
+     *
+     * Returns true when MMKV accepted the write, and false when sets is null, init has not run or
+     * MMKV refused the write.
      */
-    fun encodeSet(key: String, sets: Set<String>?) {
+    fun encodeSet(key: String, sets: Set<String>?): Boolean {
+        // As in encodeParcelable, a null value leaves any existing entry untouched.
         if (sets == null) {
-            return
+            return false
         }
-        mmkv?.encode(key, sets)
+        return mmkv?.encode(key, sets) ?: false
     }
 
     /**
